A transition's label always sits where the curve geometry puts it, about three sevenths along the path and pushed a fixed distance to one side. When it overlaps a state, another label or another transition, the user has no way to nudge it. Users should be able to shift a label by a chosen offset that persists when the transition is redrawn or reshaped.

Today the label position is purely derived. Each call to getPath rebuilds `labelPos` through one of the three label calculations, for a straight line, a Bezier curve or a self-loop. `getLabelPos` just returns that field. Nothing the user does can move it, except reshaping the whole transition through its control points. That is a clumsy way to fix a label collision, and it is not possible at all on a plain two-point line without bending it. Since `labelPos` is overwritten on every layout pass, an adjustment stored in it directly would be lost on the next repaint.

So I keep the user's adjustment in its own field, `labelOffset`, a `Vector2d` that starts at zero and is never touched by the shape calculation. `getLabelPos` applies it on the way out. I considered folding the offset into each of `calculateLabelPosBezir`, `calculateLabelPosSelfTransition` and `calculateLabelPosLine`. That spreads one concern over three methods and makes it easy to forget when a fourth case appears. Applying it once at the accessor keeps the derived geometry untouched and the offset independent of which drawing case runs. I add three accessors. `setLabelOffset` sets an absolute offset, and passing 0,0 resets it. `moveLabel` adds to the offset, which suits a mouse drag delivering deltas. `getLabelOffset` returns a copy so the stored offset cannot be changed behind the class's back.

When the offset is zero, `getLabelPos` still returns the very `labelPos` instance it returns today. The painting code passes `vt.getLabelPos()` straight into `paintTransitionLabel`, so current behaviour is identical for every transition nobody has adjusted. When the offset is non-zero I return a fresh `Vector2d` copied from `labelPos` with the offset added. The internal field is never shifted, so the next layout pass cannot compound the offset. For example, suppose the layout puts the label at (100,50). With no offset both the old and new code give (100,50), the same object. After `moveLabel(10,-5)` the new code gives (110,45). After the next getPath recomputes (100,50), it still gives (110,45), and a second `moveLabel(10,-5)` gives (120,40).

For edge cases, before getPath has ever run, `labelPos` is the zero vector set in the constructor. The result is then just the offset, which matches today's "not laid out yet" state shifted by the same amount. The offset is deliberately not tied to control points. `removeAllCtrlPts`, `movePath` and self-loop rotation leave it alone, so a moved label follows its curve at the same relative displacement. A caller that wants a full reset can set the offset back to zero. Hit testing in `isOnTransition` does not involve the label, so it needs no change.

A test should cover three things. With a zero offset, `getLabelPos` returns the same instance as before. A non-zero offset shifts the result without mutating the internal position. The offset survives a subsequent getPath call. It should also check that repeated `moveLabel` calls accumulate and that `getLabelOffset` returns an independent copy.

@@ -62,6 +62,11 @@
 	
 	// labeling
 	private Vector2d labelPos;
+	/**
+	 * Offset chosen by the user that shifts the label away from the position derived from the
+	 * curve; it is kept apart from labelPos so that it survives every recalculation of the shape.
+	 */
+	private final Vector2d labelOffset = new Vector2d();
 
 	/**
 	 * Last sampled path point that lies outside the arrow area around the end state; the arrowhead
@@ -249,10 +254,37 @@
 	}
 	
 	/**
-	 * Gibt die Position des Labels dieser Transition zurueck
+	 * Gibt die Position des Labels dieser Transition zurueck, verschoben um den vom Benutzer
+	 * gesetzten Versatz. Without an offset this is the position from the last getPath call
+	 * itself; with one it is a new vector, so the derived position is never shifted twice.
 	 */
 	public Vector2d getLabelPos() {
-		return labelPos;
+		if(labelOffset.x == 0 && labelOffset.y == 0) {
+			return labelPos;
+		}
+		Vector2d shifted = new Vector2d(labelPos);
+		shifted.add(labelOffset);
+		return shifted;
+	}
+
+	/**
+	 * Setzt den Versatz des Labels; 0,0 puts the label back where the curve places it.
+	 */
+	public void setLabelOffset(final double dx, final double dy) {
+		this.labelOffset.x = dx;
+		this.labelOffset.y = dy;
+	}
+
+	/**
+	 * Verschiebt das Label um dx, dy relativ zum bisherigen Versatz.
+	 */
+	public void moveLabel(final double dx, final double dy) {
+		this.labelOffset.x += dx;
+		this.labelOffset.y += dy;
+	}
+
+	public Vector2d getLabelOffset() {
+		return new Vector2d(labelOffset);
 	}
 
 	public void setCtrlPtsHighlighted(final boolean ctrlPtsHighlighted) {
